On the branch monitoring screen, the three tabs show raw enum constant names: ON_GOING_MONITORING, UPCOMING_MONITORING and FINISHED_MONITORING. These are internal identifiers, with underscores, and they should not reach the user. They also mean that renaming a constant silently changes the text on screen.

The tabs should read "Ongoing Monitoring", "Upcoming Monitoring" and "Finished Monitoring". Each label must belong to the page that opens beneath it. The order of the tabs and the monitoring type each page receives must stay as they are now, and the visible text must no longer depend on how the constants are spelled.

The tab text comes from the callback given to TabLayoutMediator, which sets tab.text to types[position].name. The name property of an enum constant is its identifier in source code, so the screen prints exactly what a programmer typed in TABList. The cause is that one value does two jobs: it tells ListeventAdapter which kind of monitoring a page shows, and it also serves as the text for the user.

Two positions show the effect. At position 0, types[0] is TABList.ON_GOING_MONITORING, so today the tab reads "ON_GOING_MONITORING"; with a separate label it reads "Ongoing Monitoring". At position 2, the tab reads "FINISHED_MONITORING" today and "Finished Monitoring" afterwards. In both cases the adapter still receives the same constant at the same index, so only the text changes.

The smallest repair would be to transform the name, replacing underscores with spaces and adjusting the case. I decide against it for two reasons. It would turn the first constant into "On Going Monitoring", which is still not how the word is written. It would also keep the text tied to the identifier, so a rename in TABList would go on changing the screen without anyone intending it.

A second list of strings next to types would break that link, but it would introduce another weakness. The callback looks things up by position, and two parallel lists can drift apart: someone reorders or extends one, forgets the other, and a tab then announces the wrong page. I would rather keep one ordered list whose entries each hold a type and its label. The list for the adapter is derived from it with map, which preserves order, and the callback reads the label at the same position from the same source. A new tab then cannot be declared without a label, because the constructor requires both values.

The labels could also live on TABList itself as a property. That enum belongs to the listEvent package and is probably used by other screens, which may want different wording, so I prefer to keep the text with the screen that displays it. String resources would be the better home if the app is translated. For now I put the labels in the companion object, where each one can later become a resource id once the label's type and the callback's text assignment are changed to match.

The edge cases are few. The page count equals the size of the derived list, which is still three, so the mediator should only ask for positions 0 to 2, and all of them exist in the shared list. Rebuilding the view is safe as well, since the list is immutable in use and holds only constants and strings, with no reference to a view, a context or the fragment. The local name types stays and is still a list of TABList values, so the constructor call for ListeventAdapter remains as it is.

Some documentation has to follow. The comment above the mediator says that each tab is labelled with the enum constant's name, which becomes false, so it has to describe the label instead. The overview at the top of the file should point to the place where order and wording are decided, because that is where the next person will want to look. Outside this class, any UI test that finds a tab by its constant name would need the new text; that still has to be checked.

A test should launch the fragment with a branch code and name and assert the text of all three tabs in order: "Ongoing Monitoring", "Upcoming Monitoring", "Finished Monitoring". It should also select each tab and confirm that the page beneath it is the one for the matching TABList constant, because correct wording over the wrong page would be worse than the present labels. Checking both together pins down the pairing, which is the property that the single list is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows the monitoring events of one branch across three tabs, with a search field. onCreate
  * parses the branch code and name from the arguments. onViewCreated sends the branch code to the
- * view model, builds the tabbed pager, and streams search-text edits to the view model as intents.
+ * view model, builds the tabbed pager with the order and labels given in TABS, and streams
+ * search-text edits to the view model as intents.
  * onDestroyView detaches the mediator, drops the pager adapter, clears the search subscription and
  * releases the binding, so a later view can be built afresh against the same fragment.
  */
@@ -85,17 +86,14 @@
                 // pager page below.
                 viewModel.intents.accept(ListeventParentIntent.updateBranchCode(it.branchCode))
                 toolbar.title = it.branchName
-                val types = listOf(
-                    TABList.ON_GOING_MONITORING,
-                    TABList.UPCOMING_MONITORING,
-                    TABList.FINISHED_MONITORING
-                )
+                // The pages are derived from TABS, so a page and its label share one position.
+                val types = TABS.map { monitoringTab -> monitoringTab.type }
                 val pagerAdapter = ListeventAdapter(this@LihatDetailMonitoringFragment, types, it.branchCode, true)
                 viewPager.adapter = pagerAdapter
-                // Each tab is labelled with the enum constant's name, for example
-                // ON_GOING_MONITORING.
+                // Each tab shows the label written for the user, for example
+                // "Ongoing Monitoring", and never the enum constant's name.
                 tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                    tab.text = types[position].name
+                    tab.text = TABS[position].label
                 }.also { mediator ->
                     mediator.attach()
                 }
@@ -122,4 +120,22 @@
      * Resolved lazily by Koin the first time onViewCreated touches it.
      */
     private val viewModel by viewModel<ListEventParentViewModelImpl>()
+
+    /**
+     * One tab of the pager: the kind of monitoring its page shows and the text the user reads.
+     */
+    private class MonitoringTab(val type: TABList, val label: String)
+
+    companion object {
+
+        /**
+         * The tabs in display order. Type and label are kept together so that reordering or
+         * adding a tab cannot put a label above the wrong page.
+         */
+        private val TABS = listOf(
+            MonitoringTab(TABList.ON_GOING_MONITORING, "Ongoing Monitoring"),
+            MonitoringTab(TABList.UPCOMING_MONITORING, "Upcoming Monitoring"),
+            MonitoringTab(TABList.FINISHED_MONITORING, "Finished Monitoring")
+        )
+    }
 }
